While someone types a mention on the edit-comment screen, member suggestions stop at the first 20 matches, so anyone further down can only be reached by typing more of the name. Answers are also shown in whatever order they arrive, so a slow answer for an earlier text can replace the list for the current one. The screen should be able to ask for further matches of the same text, tell whether there is anything more to ask for, and end a search. Answers and failures of superseded or ended searches should stay silent. A failed request should be repeatable, and ordinary searches should still start with 20.

The member search behind the mention list is a single call today. fetchMembers passes 0 and 20 to the use case together with the search string, leaves every other filter null, and executes it with a fresh GetMembersSubscriber. Nothing about the request is kept afterwards: the presenter does not know which text was searched last, how many members it asked for, or whether the answer was full.

Two problems follow from that. The first is reach: with the second argument fixed at 20, a common first name hides everyone after the twentieth match, and the presenter offers no way to go on. The second is order. onNext checks only that a view is attached and then hands the list to showMembers, so whichever answer arrives last wins, whatever text it belongs to.

A concrete case for the second problem: the user types "a" and then "an", which makes two calls. If the answer for "an" arrives first and the one for "a" second, the present code shows the list for "an" and then replaces it with the list for "a", while the field still says "an". With my change the subscriber for "a" finds that it is no longer the newest request and returns before it touches anything, so the list for "an" stays.

I want to solve both together because they need the same knowledge. Asking for more means remembering the current text and size, and as soon as one search can have several requests, the question of which answer counts gets sharper. If I added larger requests without an ordering rule, a late small answer could shrink a list the user has already extended.

The obvious way to get more is to move the first argument forward and append each new part. I decide against it for two reasons. The call does not say whether that 0 is a page number or an offset, and guessing wrong would skip or repeat members. Appending would also need either a second view method or an accumulated copy in the presenter, since showMembers is probably written to replace its list, given that it already receives a complete result for every search.

So I keep the start at 0 and let the size grow: 20, then 40, then 60. Each answer is then a complete list from the first match, and showMembers keeps its present meaning. The price is that earlier members travel again with every extension. For a suggestion list that is normally narrowed by typing I accept that, and it leaves no gaps between separately fetched parts to reconcile.

The state belongs on the subscriber rather than in loose presenter fields. One GetMembersSubscriber serves exactly one request, so it can hold the text, the size it asked for and the size that may come next. The presenter keeps only a reference to the newest one in mMembersRequest. Being outdated then becomes an identity comparison, and no counter has to be kept in step with the other values.

The next size starts at 0, meaning there is nothing to ask for yet. A full answer sets it to the current size plus 20, and a short one sets it to 0. Take 55 members matching "an": the first request asks for 20 and gets 20, the second asks for 40 and gets 40, the third asks for 60 and gets 55, and then hasMoreMembers is false. Under the present lines the same user sees 20 and nothing else.

If the number of matches is an exact multiple of 20, one extra request is needed to find the end: with 40 matches, the request for 60 comes back with 40 and stops there. The same rule copes with a server that caps the size, because a capped answer is shorter than what was asked and ends the growth rather than causing endless repeats. A null list counts as not full, and is still passed on to the view as it is now.

While a request is open its next size is 0, so a scroll listener that fires many times cannot send the same extension repeatedly. On failure I set the next size to the size that just failed, so asking again repeats that request and does not skip ahead. This applies to a first request too, which means hasMoreMembers really answers whether a further call would send something, and its comment should say so.

Failures need the same ordering rule as answers. At present every failed search reaches the error handling while a view is attached, including one whose text the user has already typed past, and that probably ends in a message on screen. An outdated failure says nothing useful about the current text, so onError returns early for it. The newest request still goes through the existing handling unchanged.

Ending a search deserves its own call. When the user picks a suggestion or deletes the mention, an answer still under way would bring the list back. closeMembersSearch clears the reference, which makes every open subscriber outdated at once. I do not dispose the running request there: the subscription already goes to addDisposable, and ignoring the result is enough. The comment edit and removal requests do not depend on any of this.

I record the next size before the check for an attached view, so an answer that arrives without one still leaves the presenter able to continue, and the next larger window contains the members that were missed. If the subscription is instead disposed when the view goes away, which still has to be checked in the base class, no answer comes and asking for more does nothing until the next fetchMembers. That is safe, because a new search never waits for an old one.

Existing callers keep working: fetchMembers has the same signature and sends the same arguments for a first request, and the generated factory still constructs the presenter with the same three use cases. Tests should pin the sizes 20, 40 and 60 for the 55-member case, the stop after a short answer, silence for an outdated answer and an outdated failure, the repeat at the same size after an error, and that nothing reaches the view after closeMembersSearch. A test should also call fetchMoreMembers twice while a request is open and expect no additional execution.

@@ -6,6 +6,11 @@
  * called before either, because mCommentResponse is dereferenced. Each subscription is handed to
  * addDisposable. Every subscriber checks isViewAttached before touching the view, so a result that
  * arrives after the view detaches is dropped.
+ *
+ * Member suggestions are a window that always starts at the first match. fetchMembers opens a
+ * search with the smallest window, fetchMoreMembers asks for a larger window for the same text and
+ * closeMembersSearch ends the search. Only the newest member request may report to the view, so
+ * showMembers always receives the complete list so far for the text that was searched last.
  */
 package com.cydedor.android.presentation.ui.timeline.edit_comment;
 
@@ -32,6 +37,12 @@
 
 @ConfigPersistent
 public class EditCommentPresenter extends BasePresenter<EditCommentView> {
+    /**
+     * Size of the first window of a member search, and the number of members by which each further
+     * request enlarges it.
+     */
+    private static final int MEMBERS_STEP = 20;
+
     private final EditCommentCase mEditCommentCase;
     private final RemoveCommentUseCase mRemoveCommentUseCase;
     private final GetMembersUseCase mGetMembersUseCase;
@@ -51,6 +62,12 @@
      * also passes an ordered map.
      */
     private Map<String, Member> mTagMemberResponseMap;
+    /**
+     * The newest member request, or null before the first search and after the search was closed.
+     * It carries the searched text and the window size. Any other subscriber that is still running
+     * is outdated and keeps quiet.
+     */
+    private GetMembersSubscriber mMembersRequest;
 
     @Inject
     public EditCommentPresenter(EditCommentCase editCommentCase, RemoveCommentUseCase removeCommentUseCase, GetMembersUseCase getMembersUseCase) {
@@ -85,11 +102,51 @@
         addDisposable(mRemoveCommentUseCase.execute(new RemoveCommentSubscriber()));
     }
 
+    /**
+     * Starts a new search with the first window. Whatever an earlier search still delivers is
+     * ignored from here on.
+     */
     public void fetchMembers(String search) {
-        // Searches with fixed arguments 0 and 20 and every other filter null, so only the search
-        // string varies between calls.
-        mGetMembersUseCase.setData(0, 20, null, search, null, null, null, null, null);
-        addDisposable(mGetMembersUseCase.execute(new GetMembersSubscriber()));
+        requestMembers(search, MEMBERS_STEP);
+    }
+
+    /**
+     * Asks for a larger window for the text that was searched last, or repeats the last request if
+     * it failed. Does nothing while a request is still open, when all matches have been delivered
+     * or when there is no search, so it may be called on every scroll event.
+     */
+    public void fetchMoreMembers() {
+        if (!hasMoreMembers()) return;
+
+        requestMembers(mMembersRequest.getSearch(), mMembersRequest.getNextLimit());
+    }
+
+    /**
+     * Tells whether fetchMoreMembers would send a request now. This is also the case after a
+     * failure, because the failed request can be repeated.
+     */
+    public boolean hasMoreMembers() {
+        return mMembersRequest != null && mMembersRequest.getNextLimit() > 0;
+    }
+
+    /**
+     * Ends the current search, for example once a suggestion was picked. An answer that is still
+     * under way no longer reaches the view.
+     */
+    public void closeMembersSearch() {
+        mMembersRequest = null;
+    }
+
+    private void requestMembers(String search, int limit) {
+        GetMembersSubscriber request = new GetMembersSubscriber(search, limit);
+        // Must be the newest request before execute, otherwise its own answer would be ignored if
+        // it came back immediately.
+        mMembersRequest = request;
+
+        // The window always starts at 0 and every other filter is null, so only the search string
+        // and the window size vary between calls.
+        mGetMembersUseCase.setData(0, limit, null, search, null, null, null, null, null);
+        addDisposable(mGetMembersUseCase.execute(request));
     }
 
     public String getPostId() {
@@ -199,16 +256,50 @@
     }
 
     /**
-     * Shows no progress indicator; each emitted list is passed straight to showMembers, and
-     * completion does nothing.
+     * Serves exactly one member request and remembers what it asked for and what may be asked next.
+     * Shows no progress indicator; each list emitted for the newest request is passed to
+     * showMembers, and completion does nothing. Answers and failures of an outdated request are
+     * ignored.
      */
     private class GetMembersSubscriber extends DefaultObserver<List<Member>> {
+        private final String mSearch;
+        private final int mLimit;
+        /**
+         * Window size for the next request of the same search. 0 means there is nothing to ask for,
+         * either because no answer has arrived yet or because all matches were delivered.
+         */
+        private int mNextLimit;
+
+        GetMembersSubscriber(String search, int limit) {
+            this.mSearch = search;
+            this.mLimit = limit;
+        }
+
+        String getSearch() {
+            return mSearch;
+        }
+
+        int getNextLimit() {
+            return mNextLimit;
+        }
+
+        private boolean isOutdated() {
+            return mMembersRequest != this;
+        }
+
         @Override
         public void onComplete() {
         }
 
         @Override
         public void onNext(List<Member> memberResponses) {
+            if (isOutdated()) return;
+
+            // A window that was not filled holds the last match. This is recorded even without a
+            // view, because the next window contains these members again.
+            boolean isFull = memberResponses != null && memberResponses.size() >= mLimit;
+            mNextLimit = isFull ? mLimit + MEMBERS_STEP : 0;
+
             if (!isViewAttached()) return;
 
             getView().showMembers(memberResponses);
@@ -216,6 +307,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) return;
+
+            // The same window is offered again, so that no members are skipped after a failure.
+            mNextLimit = mLimit;
+
             if (!isViewAttached()) return;
 
             e.printStackTrace();
